The helper breaks or loses information depending on the Android release. On devices older than API 24, asking for the app's data directory crashes, because the platform method it forwards to does not exist there. The version code lookup only returns the legacy 32-bit value, so an app that sets a major version code gets a truncated number with no way to read the full one. On API 33 and later it also goes through a deprecated package lookup. The helper should work across releases, give the full version code, and leave today's results unchanged.

The class is a set of thin wrappers around Context and PackageManager. Most methods check their argument and make exactly one platform call. Nothing takes the running API level into account. For a helper whose whole job is to read app metadata, that is the gap I want to close.

The first concrete problem is getDataDir. It calls context.getDataDir(), which was added in API 24. On an older device that call fails at runtime with a NoSuchMethodError, not with a friendly exception. The same directory is available on every release through ApplicationInfo.dataDir, a String path. So below Build.VERSION_CODES.N I can build a File from that path. From N on I keep calling context.getDataDir() exactly as today. The platform documents both as the app's private data directory, so callers get the same kind of answer on every release.

The second problem is getVersionCode. It returns PackageInfo.versionCode, an int that the platform deprecated in API 28. Since then an app can declare versionCodeMajor, and the real version code is a long with the major part in the high 32 bits. The current method silently drops that major part, and nothing in the class offers the full number.

I do not want to change what getVersionCode returns. Callers may compare it with stored values, so it keeps returning versionCode. Its comment will point to a new method, getLongVersionCode, which returns the full value. On API 28 and above it calls PackageInfo.getLongVersionCode(). Below that there is no major part, so it widens versionCode. I widen with a mask of 0xffffffffL rather than a plain cast. That matches how the platform builds the long value, which always treats versionCode as the unsigned low half. For the positive codes real apps use, the two are identical.

Here is an example. Take a package with versionCodeMajor 1 and versionCode 5 on an API 30 device. Today getVersionCode returns 5, and it still returns 5 afterwards. getLongVersionCode returns 4294967301, which is 1 shifted left by 32 plus 5. For an app with no major code and versionCode 42 on API 23, both methods return 42. For getDataDir on API 23, today the call throws NoSuchMethodError. Afterwards it returns a File for the path in applicationInfo.dataDir, for example "/data/data/com.example.app".

The third problem is the package lookup itself. getPackageInfo(String, int) is deprecated from API 33 in favour of the overload that takes PackageManager.PackageInfoFlags. Both version methods need the same lookup, so I put it in one private static helper, loadPackageInfo. On TIRAMISU and above it passes PackageInfoFlags.of(0); below that it passes 0. In both cases no extra details are requested, as today. Both overloads throw the checked NameNotFoundException for an unknown package. The helper declares that exception, and both public methods still catch Throwable and send it out through sneakyThrow. Failure behaviour therefore stays identical: an unknown package still throws NameNotFoundException, unwrapped. The comment on getVersionCode that explains flags 0 moves into the helper's comment, because that is where the flag is chosen now.

I thought about detecting the missing methods with reflection or catching NoSuchMethodError. Checking Build.VERSION.SDK_INT is the standard way on this platform. It is cheaper, and the intent is obvious to a reader. I also thought about making getVersionCode itself return the full value. But its return type is int, and widening it would change a public signature. That is why the full value lives in a separate method.

There are a few edge cases. ApplicationInfo.dataDir is a public field that could in principle be null. I guard it with Intrinsics.checkNotNullExpressionValue, the same way the other wrappers guard their platform results, so the non-null contract of getDataDir holds on old releases as well. The TIRAMISU constant and PackageInfoFlags need the build to compile against API 33 or newer. That is probably already true for a codebase using current Kotlin tooling, but it still has to be checked. The header comment says each method forwards one platform call. That is no longer strictly true, so I reword it to say the call is chosen by API level. The imports gain android.os.Build and android.content.pm.PackageInfo.

Callers are unaffected. The cache directory factory still gets the same File from getCacheDir. The target API level factory still gets the same int from getTargetSdkVersion. Neither method changes.

A test should pin down several things. On API 28+, getLongVersionCode returns (major shifted left by 32) OR (versionCode masked to its low 32 bits), while getVersionCode keeps returning only versionCode. Below 28, the two values agree. An unknown package still throws NameNotFoundException from both methods. On an API 23 configuration, getDataDir returns a File for ApplicationInfo.dataDir instead of failing. Robolectric with a few SDK levels covers all of these.

@@ -1,14 +1,17 @@
 /*
  * Thin wrappers that read app metadata and storage directories from an Android Context or
  * PackageManager. Each method checks its arguments with Kotlin Intrinsics, which throws on null,
- * and then forwards one platform call. Several also assert that the platform's result is non-null
- * before returning it. No state is kept, so the calls can be made in any order.
+ * and then forwards to the platform, choosing the call that the running API level supports.
+ * Several also assert that the platform's result is non-null before returning it. No state is
+ * kept, so the calls can be made in any order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 
@@ -29,14 +32,34 @@
 
     /**
      * Any failure escapes unwrapped through sneakyThrow, including the checked
-     * NameNotFoundException that getPackageInfo throws for an unknown package. Flags 0 asks for no
-     * extra package details.
+     * NameNotFoundException that getPackageInfo throws for an unknown package. The result is the
+     * legacy 32-bit versionCode, which leaves out versionCodeMajor; use getLongVersionCode when
+     * the full value matters.
      */
     public final int getVersionCode(PackageManager packageManager, String packageName) {
         try {
             Intrinsics.checkNotNullParameter(packageManager, "packageManager");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
-            return packageManager.getPackageInfo(packageName, 0).versionCode;
+            return loadPackageInfo(packageManager, packageName).versionCode;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * The full version code. From API 28 it holds versionCodeMajor in the high 32 bits and
+     * versionCode in the low 32 bits; older releases have no major part, so versionCode is widened
+     * as an unsigned value. Failures escape through sneakyThrow, as in getVersionCode.
+     */
+    public final long getLongVersionCode(PackageManager packageManager, String packageName) {
+        try {
+            Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            PackageInfo packageInfo = loadPackageInfo(packageManager, packageName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode & 0xffffffffL;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -49,8 +72,17 @@
         return cacheDir;
     }
 
+    /**
+     * Context.getDataDir exists only from API 24. On older releases the same directory is built
+     * from ApplicationInfo.dataDir.
+     */
     public final File getDataDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String dataDirPath = context.getApplicationInfo().dataDir;
+            Intrinsics.checkNotNullExpressionValue(dataDirPath, "dataDir");
+            return new File(dataDirPath);
+        }
         File dataDir = context.getDataDir();
         Intrinsics.checkNotNullExpressionValue(dataDir, "getDataDir(...)");
         return dataDir;
@@ -88,6 +120,17 @@
         return packageName;
     }
 
+    // Asks for no extra package details. From API 33 the int-flags overload is deprecated in favour
+    // of PackageInfoFlags, so the newer overload is used there. Both throw NameNotFoundException for
+    // an unknown package.
+    private static PackageInfo loadPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the Throwable leaves unchanged. The RuntimeException
